The feedback screen can offer a submit button that does nothing useful. Fifteen characters that include two leading spaces switch the button on and turn the counter grey, yet tapping it sends nothing and only turns the counter red. The button and the counter should reflect what would really be accepted: leading and trailing blanks must not count towards the minimum, and blank text must never enable the button, whatever the minimum is. If a tap is still refused, the button should go off along with the red counter. The text that is sent stays trimmed as today.

The screen makes the same decision twice and measures two different things. The watcher compares input.length, the raw length of the field, with minFeedbackLength and sets the counter appearance and the button from that. The click handler first trims every character at or below a space from both ends and then tests the trimmed length. Whenever the text has blanks at either end, the two can disagree, and the comment on minFeedbackLength already admits it.

Take the default minimum of 15 and a text of two spaces followed by 13 letters. The watcher sees 15, finds that it is not less than 15, sets the grey appearance and enables the button. On a tap, the handler trims the text to 13, fails the length test and falls into the branch that only recolours the counter. The user was invited to submit and gets a colour change in reply, with the button still enabled. Fifteen spaces behave the same way: enabled by the watcher, trimmed to nothing by the handler.

The handler's measure is the right one to keep. The trimmed string is what goes to submitSuggestion, so it is what the minimum ought to apply to. The opposite repair, letting the handler accept the raw length, would make the two agree as well, but it would let padding satisfy the minimum and send texts that are refused today. So the watcher has to move to the stricter rule, and the handler's outcome for any given text and minimum stays as it is.

The smallest repair would be to trim inside the watcher and leave everything else alone. That fixes the main example but keeps two copies of the rule, which is what lets them differ today. They also differ in a second respect: the handler has an emptiness test and the watcher has none. I prefer one function that trims, one that decides whether trimmed text may be submitted, and one that applies the answer to the counter and the button. Both the watcher and the handler then go through the same first two steps, and the handler takes the third only when it refuses the text.

The emptiness test matters because minFeedbackLength is a public var. With a minimum of zero, an edit that leaves the field empty gives a length of 0, which is not less than 0, so the watcher enables the button while the handler still refuses the blank text. Sharing the whole condition, rather than only the trimming, closes that gap too. With a positive minimum the emptiness test changes nothing, since a text that is long enough cannot be empty.

With the new lines, the two spaces plus 13 letters trim to 13, so the counter is red and the button is off until the trimmed text grows by two more characters. A text of 15 letters followed by two spaces has a raw length of 17 and trims to 15, so it enables the button and is sent as 15 characters. Blanks between words still count, because only the ends are trimmed. Someone who types 14 letters and then a space no longer sees the button come on for that space; it comes on with the next letter, when the space has become an inner one and the trimmed length is 16.

The handler keeps its own check even though the button now follows the same rule. The minimum can be changed after the last edit, and the watcher only reacts to edits, so a tap can still arrive with text that has become too short. Today that branch sets the red appearance and leaves the button alone. I want it to apply the full refused state, so the button goes off as well; otherwise the tappable button that only changes colour would survive in that corner. The next edit lets the watcher judge the text again.

One visible oddity remains. The number shown by the counter is probably the raw length, because the layout widget does the counting, so a padded text may show 15 in red. I accept that: the colour and the button tell the truth about whether the text will be accepted, and replacing the widget's own count would be a different piece of work.

Nothing changes for the code that opens this screen. SettingsActivity, DrawerActivity and NavigationActivity only start it through createIntent, and minFeedbackLength keeps its name, type and default. The comments that describe the old mismatch do have to change, both at the top and on the property, since they would otherwise document a fault that is gone.

A test should pin the boundary by trimmed length: 14 letters off, 15 letters on, 13 letters with two leading spaces off, 15 letters with trailing spaces on, and 15 spaces off. With the minimum set to zero, an emptied field should stay off while a single letter turns the button on. A last case would raise the minimum after typing, tap, and expect no submission, a red counter and a disabled button.

@@ -2,9 +2,9 @@
  * A screen that collects free-text feedback and sends it through the API client's submitSuggestion
  * call. onCreate inflates the layout, runs injection, wires a text watcher and a click handler,
  * and starts with the submit button disabled. The watcher turns the button on and the counter grey
- * once the text reaches minFeedbackLength, and red otherwise. On click the text is trimmed and
- * checked again before it is sent on the io scheduler: success finishes the screen, and failure
- * shows an error alert.
+ * once the trimmed text reaches minFeedbackLength, and the button off and the counter red
+ * otherwise. On click the same check runs again and the trimmed text is sent on the io scheduler:
+ * success finishes the screen, and failure shows an error alert.
  */
 package com.galtara.owner.ui.activity
 
@@ -29,9 +29,9 @@
     private lateinit var binding: ActivitySubmitFeedbackBinding
 
     /**
-     * The watcher counts raw length but the click handler counts trimmed length, so 15 characters
-     * with two leading spaces enable the button yet trim to 13, and the click only turns the
-     * counter red.
+     * The fewest characters the feedback may have once blanks at either end are stripped. The
+     * watcher and the click handler both measure the trimmed text, so 15 characters with two
+     * leading spaces count as 13 and keep the button disabled.
      */
     var minFeedbackLength = 15
 
@@ -67,14 +67,9 @@
         binding.submitFeedbackEditText.run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(input: Editable) {
-                    // With the default of 15, 14 characters keep the button off and 15 turn it on.
-                    if (input.length < minFeedbackLength) {
-                        binding.submitFeedbackEdittextLayout.setCounterTextAppearance(R.style.TextView_Red)
-                        binding.submitFeedbackButton.isEnabled = false
-                    } else {
-                        binding.submitFeedbackEdittextLayout.setCounterTextAppearance(R.style.TextView_Gray)
-                        binding.submitFeedbackButton.isEnabled = true
-                    }
+                    // With the default of 15, 14 characters after trimming keep the button off and
+                    // 15 turn it on.
+                    showSubmittable(isSubmittable(trimFeedback(input.toString())))
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -83,17 +78,33 @@
         }
     }
 
+    /**
+     * Strips every character at either end whose code is at or below a space, which covers control
+     * characters as well as spaces.
+     */
+    private fun trimFeedback(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Decides whether feedback that has already been trimmed may be sent.
+     */
+    private fun isSubmittable(feedback: String): Boolean {
+        // When minFeedbackLength is positive the length check already implies non-empty; the
+        // emptiness test still rejects blank text if the minimum is zero or lower.
+        return feedback.isNotEmpty() && feedback.length >= minFeedbackLength
+    }
+
+    private fun showSubmittable(submittable: Boolean) {
+        val counterAppearance = if (submittable) R.style.TextView_Gray else R.style.TextView_Red
+        binding.submitFeedbackEdittextLayout.setCounterTextAppearance(counterAppearance)
+        binding.submitFeedbackButton.isEnabled = submittable
+    }
+
     private fun setupClickListener() {
         binding.submitFeedbackButton.setOnClickListener {
 
-            // Strips every character whose code is at or below a space, which covers control
-            // characters as well as spaces.
-            val feedback = binding.submitFeedbackEditText.text.toString().trim { it <= ' ' }
+            val feedback = trimFeedback(binding.submitFeedbackEditText.text.toString())
 
-            // When minFeedbackLength is positive the length check already implies non-empty; the
-            // emptiness test still rejects blank text if the minimum is zero or lower.
-            if (feedback.isNotEmpty() &&
-                    feedback.length >= minFeedbackLength) {
+            if (isSubmittable(feedback)) {
                 mApiClient.submitSuggestion(feedback)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +124,9 @@
                             )
                         })
             } else {
-                // Signals short input by recolouring the counter only; the button state is left as
-                // the watcher set it.
-                binding.submitFeedbackEdittextLayout.setCounterTextAppearance(R.style.TextView_Red)
+                // The watcher judges the text only on edits, so a minimum raised since the last one
+                // can still end up here; the next edit judges the text again.
+                showSubmittable(false)
             }
         }
     }
